The upload banner on the concise report screen goes stale or shows nonsense. The file total is taken once when the screen opens, so files stored for the report afterwards can make the percentage wrong, even negative. The banner is rebuilt only on upload events, so after leaving settings or when Wi-Fi comes back it keeps saying uploading has stopped. With no network at all it still shows a percentage that cannot move. The banner should follow the stored files, the network and the Wi-Fi-only setting as they change, and say plainly when nothing can upload.

The banner is built in updateFileState. It re-reads the pending ProtoFile rows and the pending ReportParam rows on every call, but the denominator, mFileSize, is counted once in initData from ProtoFile.selectAllEcgFile. The field comment and the initData comment both say this count is never refreshed. updateFileState runs from initData and from the three upload callbacks, uploadSuccess, uploadFailed and uploadCallback, and from nowhere else.

Two problems follow. First, the denominator can fall behind. If more files are stored for the same user and report code after the screen opens, the pending count can outgrow the fixed total. Take four files at open, then two more stored, with five still pending. Today div(5, 4, 2) gives 1.25, one minus that is -0.25, and the banner reads "-25%". Counting the total inside updateFileState fixes this: the total becomes 6, div(5, 6, 2) rounds to 0.83, and the banner reads "17%".

Second, the banner ignores changes that do not come with an upload event. The settings link under the banner opens the settings screen, where the user can switch off the Wi-Fi-only option. Coming back changes nothing until some upload event happens to arrive. The same is true when Wi-Fi connects: the "upload stopped" text and the underlined link stay, even though the condition behind them no longer holds. If uploading is stalled, that next event may never come, so the banner is stuck exactly when it matters.

There is a third gap in the same branch. When Wi-Fi-only is off and the device has no connection at all, the code goes straight to the percentage. With one of four files pending it shows "75%" indefinitely. The Wi-Fi-only case already has a "stopped" message, R.string.file_upload_stop, and the same message fits here. The settings link should stay hidden, because no setting would help.

For the denominator I move the count into updateFileState itself, ahead of the two existing queries, and store it in mFileSize. The alternative would be to keep counting in initData and refresh it somewhere else, for example from uploadSuccess. But files can be stored without any upload event, and a second place to keep in step invites drift. Putting all three queries together keeps the existing promise in the comment that the banner reflects stored rows, not a running count. initData then only calls updateFileState. mFileSize is still set there before any click, so the report-detail click still passes a count. That count is now the latest one rather than the opening one, and I reword that comment.

Even with both counts taken in one call, a file can be stored between the total query and the pending query. I cap the pending count at the total with Math.min before calling div, so the result cannot go below zero. div keeps its contract, and its own scale check and rounding are untouched. The existing guard that mFileSize is greater than zero stays, so div still never divides by zero.

For the refresh, I add an onResume override that calls updateFileState. That covers the return from the settings screen and any other return to the screen. For live network changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which calls updateFileState from onReceive. Receivers registered this way run on the main thread, so, unlike the upload callbacks, it needs no runOnUiThread. I register it in onResume and unregister it in onPause, with a flag so the two calls always pair. That keeps the receiver tied to the visible screen.

I considered registering the receiver in initListener next to the manager listeners and removing it in onDestroy. That would refresh a banner nobody is looking at, and onResume would still be needed for the settings case. With the onResume and onPause pairing, updates missed while the screen is in the background are caught by the refresh in onResume. The DataManager and ReportManager listeners stay as they are, registered in initListener and removed in onDestroy.

For the no-network case I add a small helper that asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. That needs the NetworkInfo, BroadcastReceiver and IntentFilter imports. I don't reuse NetUtil.getNetWorkState for this, because the file only compares its result against ConnectivityManager.TYPE_WIFI. What it returns when nothing is connected would be a guess. If the system service is somehow missing, the helper answers true. The banner then falls back to today's percentage instead of claiming a stop it cannot confirm.

The order of the checks matters. The Wi-Fi-only test stays first and is unchanged. With Wi-Fi-only on and the device offline, NetUtil reports something other than TYPE_WIFI, so the user still sees the settings link as today. The new offline branch applies only when Wi-Fi-only is off, and there it hides the link. Every branch that shows the banner still sets hasFileUploading. The upload-success toast therefore still fires once, on the first call that finds nothing pending, whether a callback, the receiver or onResume triggers it.

There are a few edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers one intent at once, and updateFileState then runs twice in a row in onResume. It only redraws from stored rows and cannot toast twice, because the first call already clears hasFileUploading. The first onResume after creation likewise repeats the initData call with the same result. The ReportParam branch, the share check and the interpretation button checks are not touched. They keep querying rows themselves and never read mFileSize.

Another option was to recount only when the pending count exceeds the stored total. That fixes the negative figure but still leaves the percentage too low whenever files arrive while uploads are keeping up. Recounting every time is simpler and matches how the other two lists are already handled. The extra query is of the same kind the method already runs twice per call.

A test should check three things. First, a pending count above the opening total now gives a sensible percentage, for example five pending of six stored reads "17%" instead of "-25%". Second, with Wi-Fi-only off and no connection, the banner shows the stopped text with the settings link gone. Third, with Wi-Fi-only on, switching it off on the settings screen and returning brings back a percentage without any upload event. It should also check that pausing and resuming several times neither leaks the receiver nor unregisters it twice.

@@ -10,10 +10,13 @@
  */
 package com.melnovio.cherohealth.consumer.activity.report;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,10 +80,29 @@
      */
     private boolean hasFileUploading = false;
     /**
-     * Total file count taken once in initData; it is the percentage denominator, and 0 keeps the
+     * Total file count, re-read on every updateFileState call because files can still be stored
+     * for the report after the screen opens; it is the percentage denominator, and 0 keeps the
      * progress branch of updateFileState from running.
      */
     private int mFileSize;
+    /**
+     * Rebuilds the upload banner whenever connectivity changes, so the stopped message clears as
+     * soon as a usable network is back instead of waiting for the next upload event. It runs on
+     * the main thread, so it calls updateFileState directly.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateFileState();
+            }
+        }
+    };
+    /**
+     * Whether mNetworkReceiver is currently registered; it is registered only while the activity
+     * is resumed, and the flag keeps onResume and onPause paired.
+     */
+    private boolean mNetworkReceiverRegistered = false;
     @BindView(R.id.iv_bg_1)
     ImageView iv_bg_1;
     @BindView(R.id.iv_bg_2)
@@ -238,10 +260,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Counts all stored files for this user and report code, uploaded or not; the count is not
-        // refreshed while the activity lives.
-        List<ProtoFile> files = ProtoFile.selectAllEcgFile(mReportDetailBean.getUserInfoId(), mReportDetailBean.getReportCode());
-        mFileSize = files.size();
+        // updateFileState counts all stored files for this user and report code, uploaded or not,
+        // so mFileSize is set before any click can pass it on.
         updateFileState();
     }
 
@@ -252,6 +272,29 @@
         // thread because updateFileState changes views.
         DataManager.getInstance().addOnFileUploadListener(this);
         ReportManager.getInstance().addOnReportUploadListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from SettingsActivity may have switched the Wi-Fi-only option, and network
+        // changes are not watched while paused, so the banner is rebuilt from the stored rows.
+        updateFileState();
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The upload listeners stay registered until onDestroy; only the network receiver is
+        // limited to the resumed state.
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_report_detail, R.id.share, R.id.rl_ecg_view, R.id.tv_analysis_button, R.id.tv_report_goto_setting})
@@ -275,8 +318,8 @@
                 }
                 break;
             case R.id.rl_report_detail://跳转体征报告详情
-                // Passes the total file count along; when the starter returns false a toast
-                // reports that the report is missing.
+                // Passes the total file count last read by updateFileState; when the starter
+                // returns false a toast reports that the report is missing.
                 if (!ReportDetailActivity.startReportActivity(mContext, mReportDetailBean, reportType, mFileSize)) {
                     Toast.makeText(mContext, R.string.report_is_unexists, Toast.LENGTH_SHORT).show();
                 }
@@ -469,8 +512,11 @@
     }
 
     private void updateFileState() {
-        // Both lists are re-queried on each call, so the banner always reflects the stored rows
-        // rather than a running count.
+        // All lists and the total are re-queried on each call, so the banner always reflects the
+        // stored rows rather than a running count. The total is re-read because files can still
+        // be stored for this report after the screen opens; a total taken once would let the
+        // pending count outgrow it and push the percentage below zero.
+        mFileSize = ProtoFile.selectAllEcgFile(mReportDetailBean.getUserInfoId(), mReportDetailBean.getReportCode()).size();
         List<ProtoFile> files = ProtoFile.selectUnupLoadEcgFile(mReportDetailBean.getUserInfoId(), mReportDetailBean.getReportCode());
         List<ReportParam> paramList = ReportParam.findReportByUserInfoIdAndReportCode(mReportDetailBean.getUserInfoId(), mReportDetailBean.getReportCode());
 
@@ -484,9 +530,16 @@
                 tvReportFileState.setText(getString(R.string.file_upload_stop));
                 tvReportFileGotoSetting.setVisibility(View.VISIBLE);
                 tvReportFileGotoSetting.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            } else if (!isNetworkConnected()) {
+                // With no connection at all nothing can upload, so the banner reports uploading as
+                // stopped rather than a percentage that cannot move; no setting would help, so the
+                // link stays hidden.
+                tvReportFileState.setText(getString(R.string.file_upload_stop));
+                tvReportFileGotoSetting.setVisibility(View.GONE);
             } else {
-                // Example: 1 of 4 files still pending gives div(1, 4, 2) = "75%".
-                String rate = div(files.size(), mFileSize, 2);
+                // Example: 1 of 4 files still pending gives div(1, 4, 2) = "75%". The pending
+                // count is capped at the total in case a file was stored between the two queries.
+                String rate = div(Math.min(files.size(), mFileSize), mFileSize, 2);
                 String str = String.format(getString(R.string.file_uploading), rate);
                 tvReportFileState.setText(str);
                 tvReportFileGotoSetting.setVisibility(View.GONE);
@@ -503,6 +556,20 @@
                 Toast.makeText(this, getString(R.string.report_detail_upload_success), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Whether any network is connected right now. Without one the pending files cannot move, so
+     * updateFileState reports uploading as stopped. A missing ConnectivityManager counts as
+     * connected, which keeps the percentage display.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
